Completed passes are counted too often. Once a team-mate has received a pass, that pass keeps being credited again every time anyone on the same team next takes the ball. This happens after a loose touch, a rebound off the keeper, a tackle won back or a set piece. Each time the passer's pass total, the team pass stat and the home pass count go up again, and the same passer stays lined up for an assist on a later shot. A pass should count once, and only when a team-mate takes it on its way.

Right now gain() treats the static passer as "the last player who passed", and it credits him whenever a player of the same team takes the ball. The check is only that passer is non-null, on the same team and not the new owner. If so, passer.passes goes up, stat 8 is incremented for the team, and for the home side GameState.passCount goes up. After that passer is left untouched. In gain() it is cleared only when an opponent gains the ball. If the passer himself regains it, neither branch runs and passer stays as it is.

The flaw is that nothing marks the pass as used up. After A passes to B and B takes it, passer is still A. Several later events call gain() for a player on A's team without any new pass being made. B may play the ball loose with a plain kick, the keeper may parry a shot back into play, a team-mate may win a tackle back, or GameState may hand the ball to a set-piece taker. In each case A's team-mate "completes" A's pass again. Here is a concrete example. A passes to B, so A.passes goes from 0 to 1 and passCount rises by one. B then kicks the ball forward with no receiver, and C picks it up. A.passes becomes 2 and passCount rises again, though A touched nothing in between. If C gets it later again the same way, it becomes 3.

The same stale value feeds the assist. passer is read again when someone shoots, probably to credit the assist if the shot goes in. Suppose B shoots after A's pass, the keeper parries, and C scores from the rebound. The old gain() keeps A as passer when C picks the ball up, so A is in line for an assist on a goal he had nothing to do with. He also gets one more completed pass for C's pick-up.

What is missing is the notion of a pass that is still on its way. pass() already sets passer = this before its kick() and passTarget = r after it. But kick() clears passTarget, and so do gain() and loseBall(), so passTarget already roughly means "a pass is travelling". I don't want to reuse it for the bookkeeping, though. passTarget drives selection of the user's player, the receiver's longer reach in tryTouch and the human receiver running to meet the ball. GameState may well touch it too. A small private static that names the player whose pass is still travelling keeps the credit logic separate from those behaviours. It is set in pass() right after passTarget, and cleared in the same places passTarget is cleared: any kick(), any gain() and loseBall().

With that, gain() takes the pending passer and clears it at once. It credits the pass only if there is one and the new owner is a different player on the passer's team. In that case passer is set to the pending passer, which keeps the assist candidate for the receiver's shot. Every other gain sets passer to null. That covers a loose ball, a rebound, a tackle, a catch, a set piece, an interception by the other team, or the passer recovering his own pass. The old branch that nulled passer for an opponent is folded into this else, so interceptions behave as before.

I considered a smaller fix: just null passer after crediting in gain(). That would stop the double count, but it would also throw away the assist. The receiver's later shot would then find passer empty, and a one-two ending in a goal would lose its assist. So passer has to keep meaning "who gave the current holder the ball with a pass". Only the crediting has to be tied to a pass actually in flight. This is why the pending value is separate from passer rather than a replacement for it.

One more path leaves a pass wrongly in flight: the keeper's parry. It reverses and slows the ball and sets lastToucher to the keeper. But it does not end the pass, and passTarget stays set as well. If A lofts a ball into the box and the opposing keeper parries it, A's team-mate picking up the loose ball should not count as receiving A's pass. The old target should not keep his longer reach or his priority as the user's player either, since the ball now goes somewhere else. So the parry clears both the pending pass and passTarget. This also applies when a keeper fails to hold his own team's back-pass. The parry means he never took it, so nobody is credited. That is a small loss of credit in a rare case, and it is consistent.

pass() sets passer = this before its kick(), exactly as today, so whatever reads passer while the ball travels sees the same player as before. Since kick() now clears the pending value, the new assignment in pass() must come after the kick() call, next to passTarget = r, or the pass would cancel itself. A shot goes through kick() too, so a shot is never mistaken for a pass. What the shot keeps in passer is decided by the gain that gave the shooter the ball.

Callers see a few differences, and all of them are intended. passes, stat 8 and GameState.passCount now go up once per completed pass instead of once per later team gain. passer is null more often: after rebounds, tackles won back, loose-ball pick-ups and set pieces, and when a player recovers his own pass. passTarget is cleared when the keeper parries. When GameState calls u.gain() for a taker, the taker's earlier team-mate is no longer credited. Nothing else about possession, ownerTicks, lastOwner or dribbling changes.

A test should pin down both sides. A pass from A to B taken by B must give A exactly one pass and one passCount, and leave passer as A. A loose kick by B followed by C's pick-up must leave A at one pass, with passer null. A pass intercepted by the other team must credit nobody. A pass parried by the keeper and then collected by a team-mate of the passer must also credit nobody, with passTarget null after the parry. Finally, a shot by B after A's pass must still see A as passer at the moment of the shot.

The new field is private and static, so other files see no new name. loseBall(), which GameState probably calls at stoppages, clears it with the rest of the possession state. A pass that runs out of play therefore cannot be completed by whoever takes the restart.

@@ -14,6 +14,9 @@
     public static long lastTouchTime;
     public static int touchCount;
     public static Unit shooter, lastToucher, passer;
+    // The player whose pass is still on its way: only a team-mate taking it completes the pass.
+    // Cleared by any kick, any gain, a keeper's parry and a stoppage
+    private static Unit passing;
     // Power bar (shotState 2 = charging) and the aim slider (focusUnit, world y range)
     public static int shotState, shotPower, shotMarker;
     public static long powerBarUntil;
@@ -136,6 +139,7 @@
         ballOwner = null;
         looseBall = null;
         passTarget = null;
+        passing = null;
         ownerTicks = 0;
         shotState = 0;
     }
@@ -436,6 +440,8 @@
             kick(tx, ty, GameCanvas.clamp(d * 18, 4 << 8, 22 << 8), 0);
         }
         passTarget = r;
+        // after kick(), which ends any earlier pass
+        passing = this;
     }
 
     void shoot(int ty, int power) {
@@ -464,6 +470,7 @@
         lastToucher = lastOwner = this;
         ballOwner = null;
         passTarget = null;
+        passing = null;
         ownerTicks = 0;
         kickWait = 8;
         shotState = 0;
@@ -477,16 +484,20 @@
 
     /** Takes the ball: possession, pass completed, shooter and passer bookkeeping. */
     void gain() {
-        if (passer != null) {
-            if (passer.team == team && passer != this) {
-                passer.passes++;
-                GameCanvas.incrementStat(team.index, 8);
-                if (team == GameState.homeTeam) {
-                    GameState.passCount++;
-                }
-            } else if (passer.team != team) {
-                passer = null;
-            }
+        // a pass counts once, when a team-mate takes it on its way; the passer then stays for
+        // the receiver's shot. Any other gain (loose ball, rebound, tackle, catch, set piece,
+        // interception, own pass recovered) leaves nobody to credit
+        Unit p = passing;
+        passing = null;
+        if (p != null && p.team == team && p != this) {
+            p.passes++;
+            GameCanvas.incrementStat(team.index, 8);
+            if (team == GameState.homeTeam) {
+                GameState.passCount++;
+            }
+            passer = p;
+        } else {
+            passer = null;
         }
         if (holder != this) {
             lastOwner = holder;
@@ -579,6 +590,9 @@
                 b.velX = -b.velX / 4;
                 b.velY += GameCanvas.randomRange(-3, 3) << 8;
                 lastToucher = this;
+                // the parry ends any pass on its way: whoever takes the ball next did not receive it
+                passing = null;
+                passTarget = null;
             }
         } else if (ballOwner != null && ballOwner.team != team && kickWait == 0
                 && dist(ballOwner.x - x, ballOwner.y - y) < 10 << 8 && GameCanvas.randomRange(0, 3) == 0) {
